The image area of a favorite group row does not always match the item the row currently shows. When a row is reused for an item without a usable image, a load started for the previous item can still finish and replace the placeholder. The image background also stays visible when an item has images but no usable URL comes out of them. Switching between small and large items changes the image size without asking for a new layout. After every bind, the picture, background and size should belong to the current item. Titles, subtitles, selection and taps stay unchanged.

The row is a view holder, so one set of views serves many items over time. Everything that `bind` sets therefore has to overwrite, or cancel, whatever the previous item left behind. The image area falls short in three ways, and two of them, the picture and the size, come from treating a bind as if the row were new.

The most visible gap is in the Glide branch. When `imageUrl` is null or empty, the present code only calls `setImageResource` with `favorite_group_placeholder`. Glide knows nothing about that call. If the same `favoriteGroupItemImage` was the target of an earlier `into` whose load is still running, that request remains active and delivers its drawable to the view later. The opposite order is safe, because a new `into` on the same view replaces the earlier request. So only the branch without a URL needs work, and the fix is to clear the view's request before setting the placeholder.

The second gap is the background. Its comment says that it appears only if there are images to show, but the condition is `item.images != null`. The picture itself depends on something narrower, namely the URL that `pickUrl` yields for the requested size. The safe calls and the `isNullOrEmpty` check already accept that this URL can be missing or empty even when `images` is set. In that case the row shows the background together with the placeholder. Deriving the visibility from the same URL that decides between Glide and the placeholder makes the two agree by construction.

The third gap is the size. The present code writes `height` and `width` straight into the existing `layoutParams` object. Changing those fields does not request a layout; only assigning the params back to the view does. A reused row that moves from a small to a large item therefore depends on some other view in the row asking for a layout during the same bind. The text setters often do that, but it is not something the image should rely on. `updateLayoutParams` comes from the same AndroidX package as `isVisible` and assigns the params after changing them. I call it only when the width or height really differs, because a rebind that merely flips the selection should not cost a layout request from the image.

Take a reused row with two items. Item A has a URL whose load is slow, and item B has `images` equal to null. Under the present lines, B hides the background and sets the placeholder, and then A's picture arrives and covers the placeholder, so B shows the wrong picture. Under the new lines, binding B clears A's request first and then sets the placeholder, and nothing arrives afterwards. Now take an item C with non-null `images` whose picked URL is an empty string. Today the background is visible and the placeholder is set. With the new lines `isNullOrEmpty` is true, so the background is hidden and the placeholder is set.

For the size, suppose the small dimension resolves to 120 pixels and the large one to 240. Binding a large item on a row that last held a small one finds 120 in the params, which differs from 240, so both values are updated and a layout is requested. Binding another large item afterwards finds 240 in both fields and leaves the params alone. If the layout file declares some other width or height for a fresh row, the comparison fails on the first bind and the square size is applied then.

I could cancel the load when the row is recycled instead. That would need a hook in the base holder or the adapter, and it would still leave the placeholder branch dependent on someone else having cleaned up. Clearing inside the bind keeps the rule next to the code that needs it. I also move the image work into two private functions, one for the size and one for the picture with its background. This leaves `bind` with the choice of size and URL, and puts the single URL decision in one place.

The context check has to keep guarding every use of Glide, and that now includes the clear, since `Glide.with` needs a usable context there as well. So the picture function returns early when `isValidContext` is false, and the image view then keeps what it has, as it does today. The background is set before that return, because its visibility needs no Glide. The request options, with center crop and the same placeholder for loading and error, carry over as they are. The constructor keeps its shape, so `FavoriteGroupAdapterDelegate` is unaffected.

A test should bind an item with a URL and then one without on the same holder, let the first load complete, and check that the placeholder remains. It should also cover non-null images that yield no URL, expecting a hidden background, and a small item followed by a large one, expecting the new size and a requested layout. Repeating the large bind should leave the layout params untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a FavoriteGroupItem to a list row. The image is sized as a square by the item's large flag
- * and filled either from a fitting URL through Glide or from a placeholder. The row also shows the
- * name, the subtitle and the selection state. A tap passes the bound item to the onClick callback.
+ * and filled either from a fitting URL through Glide or from a placeholder. The background shows only
+ * when there is such a URL. The row also shows the name, the subtitle and the selection state. A tap
+ * passes the bound item to the onClick callback.
  */
 package an
 
 import com.eldevex.albertheijn.R
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import databinding.FavoriteGroupItemBinding
@@ -22,9 +24,6 @@
 ) : TypedViewHolder<FavoriteGroupItem>(binding.root) {
 
     override fun bind(item: FavoriteGroupItem) = with(binding) {
-        // Only show the background if we have images to show
-        favoriteOverviewItemImageBackground.isVisible = item.images != null
-
         // Large items use the larger dimension. The same pixel size then serves as both width and
         // height.
         val dimensionRes = if (item.isLarge) {
@@ -38,29 +37,8 @@
         // pickUrl gets the square size so that it can choose a URL that fits the shown size. When
         // the item has no images, this is null and the placeholder is used.
         val imageSource = item.images?.toUrls()?.pickUrl(imageSize, imageSize)
-        favoriteGroupItemImage.layoutParams.apply {
-            height = imageSize
-            width = imageSize
-        }
-        val imageUrl = imageSource?.url
-        // Only load images while the view's context can still be used for it
-        if (ContextUtils.isValidContext(favoriteGroupItemImage.context)) {
-            // A null or empty URL skips Glide and sets the placeholder directly. Glide also shows
-            // the placeholder while loading and on error.
-            if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(favoriteGroupItemImage.context)
-                    .load(imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.favorite_group_placeholder)
-                            .error(R.drawable.favorite_group_placeholder),
-                    )
-                    .into(favoriteGroupItemImage)
-            } else {
-                favoriteGroupItemImage.setImageResource(R.drawable.favorite_group_placeholder)
-            }
-        }
+        resizeImage(imageSize)
+        showImage(imageSource?.url)
         favoriteGroupItemTitle.text = item.name
         with(favoriteGroupItemSubtitle) {
             val subtitle = item.subtitle.resolve(resources)
@@ -81,6 +59,43 @@
         root.setOnClickListener { onClick(item) }
     }
 
+    // Updating the params requests a layout, so this is done only when the square size changes
+    private fun resizeImage(imageSize: Int) {
+        val image = binding.favoriteGroupItemImage
+        if (image.layoutParams.width != imageSize || image.layoutParams.height != imageSize) {
+            image.updateLayoutParams {
+                height = imageSize
+                width = imageSize
+            }
+        }
+    }
+
+    private fun showImage(imageUrl: String?) {
+        val image = binding.favoriteGroupItemImage
+        // Only show the background if we have an image to load
+        binding.favoriteOverviewItemImageBackground.isVisible = !imageUrl.isNullOrEmpty()
+        // Only load or clear images while the view's context can still be used for it
+        if (!ContextUtils.isValidContext(image.context)) return
+        val requestManager = Glide.with(image.context)
+        if (imageUrl.isNullOrEmpty()) {
+            // A reused row may still be loading the image of its previous item. Without the clear,
+            // that image would replace the placeholder.
+            requestManager.clear(image)
+            image.setImageResource(R.drawable.favorite_group_placeholder)
+        } else {
+            // Glide also shows the placeholder while loading and on error
+            requestManager
+                .load(imageUrl)
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.favorite_group_placeholder)
+                        .error(R.drawable.favorite_group_placeholder),
+                )
+                .into(image)
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
